When an interactive family task changes its receive state, for example from get to received, the list treats its row as removed and a new one as inserted. The whole row is rebuilt and its icon requested again, although only the button differs. We want the row to stay in place and only its button to refresh. If the icon or experience value of an interactive task changes, its row should also stay in place, but be fully refreshed. A renamed task may still be replaced. Title and cumulative rows should behave as they do now.

The cause is in the DiffUtil callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, and the comment above them states the consequence: an item whose fields change is treated as removed and re-inserted. The two methods are meant to answer different questions, namely whether this is the same task and whether it looks the same. Because they give the same answer here, DiffUtil can never report a change to an existing row. Claiming a reward is probably the most common change on this screen, and it alters just one field, isReceive.

Take an interactive task named "Send a gift" with experienceValue 30, whose isReceive goes from 1 to 2. Today areItemsTheSame returns false for the pair, so the old row goes and a new one arrives. Its bind sets the name, calls ImageLoader.loadImage again, sets "+30" again and finally shows the received button. Under the new code areItemsTheSame returns true and areContentsTheSame returns false, so DiffUtil asks for a payload. The payload tells the bind to skip the name, icon and experience text, and only the button section runs.

For identity I need something that stays stable while the state changes. The fields I can rely on here are viewType and the taskName of interactive. If the task model has a real id, that would be a better key, but this still has to be checked, and I do not want to assume one. Requiring equal viewType matters because a row that changes kind needs a different holder. A renamed task simply counts as a new row, which is what happens today.

I limit the new identity rule to pairs where both items have a non-null interactive. All other pairs fall through to the existing full equality, so title and cumulative items are compared exactly as before. This also avoids a trap: the bind returns early when interactive is null, so matching a task with an item that has lost its interactive data could leave old content in a row that is kept. Two tasks that share a name, or both have a null name, can be matched with each other. That is harmless, because differing contents still lead to a rebind with the new item's data.

The payload must only be given when the skipped views really are up to date. The skipped part shows taskName, url and experienceValue. The name is already equal by identity, so getChangePayload compares the other two and returns null if either differs. If experienceValue goes from 30 to 40, the payload is null, the row is fully bound in place and shows "+40". I deliberately do not require isReceive to differ. If some other field of the task changed, refreshing the button section is still right, because its click listener has to refer to the new task object.

On the bind side, I considered a separate method for the button, called from both a full and a partial bind. That would move the whole when over isReceive for little gain. Instead, the three-argument onBindViewHolder holds the body, and the two-argument version delegates to it with an empty list, which means a full bind. The button section stays outside the new condition, so every bind reaches it. The flag is true only if payloads is non-empty and every entry is PAYLOAD_RECEIVE_BUTTON, so an unknown payload also leads to a full bind.

FamilyTaskFragment creates the adapter with FamilyTaskAdapter(this), and the constructor does not change, so that call stays valid. One thing still has to be checked: if the fragment modifies the existing task objects and submits them again, old and new compare as equal and DiffUtil reports nothing. That is already true today, and this change does not address it.

A test should pin down the callback's results through the adapter's updates. A change of isReceive alone should produce one change notification with the payload, and no removal or insertion. A changed url or experienceValue should produce a change without a payload, while a new taskName should still produce a removal and an insertion. A bind test should confirm that a payload bind leaves the name and experience text untouched, and that an empty payload list fills the entire row.

@@ -26,15 +26,25 @@
 import com.galviza.func.family.task.adapter.viewholder.FamilyTask2ViewHolder
 import com.galviza.func.family.task.adapter.viewholder.FamilyTaskTitleViewHolder
 
+// Change payload for an interactive task whose name, icon and experience value are unchanged, so
+// that only its button has to be bound again.
+private const val PAYLOAD_RECEIVE_BUTTON = "receive_button"
+
 class FamilyTaskAdapter(
     owner: FamilyTaskFragment
 ) : ListAdapter<FamilyTask, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<FamilyTask>() {
         /**
-         * Both checks use full equality, so an item whose fields change is treated as removed and
-         * re-inserted, not updated in place.
+         * Interactive tasks are matched by row kind and task name, so a change of their other
+         * fields updates the row in place. All other items use full equality, so one whose fields
+         * change is treated as removed and re-inserted.
          */
         override fun areItemsTheSame(oldItem: FamilyTask, newItem: FamilyTask): Boolean {
+            val oldTask = oldItem.interactive
+            val newTask = newItem.interactive
+            if (oldTask != null && newTask != null) {
+                return oldItem.viewType == newItem.viewType && oldTask.taskName == newTask.taskName
+            }
             return oldItem == newItem
         }
 
@@ -42,6 +52,16 @@
             return oldItem == newItem
         }
 
+        /**
+         * Called only for matched items whose contents differ. The task names are already equal
+         * here, so the icon and the experience value decide whether the button alone is enough.
+         */
+        override fun getChangePayload(oldItem: FamilyTask, newItem: FamilyTask): Any? {
+            val oldTask = oldItem.interactive ?: return null
+            val newTask = newItem.interactive ?: return null
+            val sameTexts = oldTask.experienceValue == newTask.experienceValue
+            return if (sameTexts && oldTask.url == newTask.url) PAYLOAD_RECEIVE_BUTTON else null
+        }
     }
 ) {
     // Stored as the interface type, so holders and rows see only the click-listener side of the
@@ -54,6 +74,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // No payloads means a full bind.
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val buttonOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RECEIVE_BUTTON }
         // If an item lacks the data for its row kind, the bind stops early, and a recycled holder
         // keeps whatever it showed before.
         val item = getItem(position) ?: return
@@ -62,10 +92,13 @@
             holder.binding.value.titleText.setText(item.groupTitle)
         } else if (holder is FamilyTask1ViewHolder) {
             val interactive = item.interactive ?: return
-            holder.binding.nameText.text = interactive.taskName
-            ImageLoader.loadImage(holder.binding.iconView, interactive.url, R.drawable.ic_default, R.drawable.ic_default)
-            // A missing experience value shows as +0. A value of 30 shows as +30.
-            holder.binding.expText.text = "+" + (interactive.experienceValue ?: 0L)
+            if (!buttonOnly) {
+                holder.binding.nameText.text = interactive.taskName
+                ImageLoader.loadImage(holder.binding.iconView, interactive.url, R.drawable.ic_default, R.drawable.ic_default)
+                // A missing experience value shows as +0. A value of 30 shows as +30.
+                holder.binding.expText.text = "+" + (interactive.experienceValue ?: 0L)
+            }
+            // The button and its click listener are refreshed on every bind.
             // isReceive 1 shows the get button and 2 shows received. Any other value shows go.
             when (interactive.isReceive) {
                 1 -> {
